On the notification settings screen, the back arrow in the action bar and the home action always close the whole activity. The hardware back key goes through the default handling instead, which first steps back out of any nested settings page the fragment has opened. The on-screen back controls should behave the same way, so users are not thrown out of settings from a sub-page.

Right now the screen has two different ideas of "back". The click listener on the action bar's back slot calls finish() as soon as the slot's drawable id equals R.drawable.btn_back. onHomeActionClick also calls finish() directly. onBackPressed instead defers to super.onBackPressed(). The default handling pops the support fragment back stack when it has entries and only finishes when it is empty. The header comment states this split outright. If NotificationSettingsFragment, or anything it opens, pushes a nested page with addToBackStack, the two behaviours differ. The key returns to the previous page. The arrow tears down the entire activity and drops the user out of the settings flow.

I want one shared back step for the bar button and the home action. It pops the fragment back stack if getSupportFragmentManager().getBackStackEntryCount() is above zero, and calls finish() otherwise. One option is to call onBackPressed() from both places. That would tie the on-screen controls to whatever BaseActivity or later overrides put in onBackPressed, and that can include things that only make sense for the key. A small private helper states the intent exactly and touches only the fragment manager the activity already uses in onPostCreate. I am giving it a distinctive name, popOrFinish, so it is unlikely to collide with anything BaseActivity probably defines.

The root case does not change. onPostCreate installs the fragment with replace and never calls addToBackStack, so the root page is not a back stack entry. On a freshly opened screen the count is 0. Tapping the arrow still finishes the activity, just as it does today. Example: the count is 0, so both the present and the new code call finish(). With one nested page pushed the count is 1. Today the arrow closes the activity. With the change it calls popBackStack() and the user lands back on the main notification settings. A second tap then finds 0 and finishes. The two callers, LiveActivity and the settings fragment, start the activity with a plain intent and notice nothing different on entry.

The lambda keeps its per-slot check on bar.getButtonId(index), so only the back slot reacts, and the title slot stays inert. popBackStack() is asynchronous, but since nothing runs after it in the helper, that does not matter here. The header comment currently says the bar's back button and the home action close the activity with finish(). That becomes false, so I am rewriting it to describe the shared behaviour. The onBackPressed comment compares this screen with its siblings and stays accurate.

A test should open the activity and confirm that the bar back button finishes it when the back stack is empty. It should then push a fragment with addToBackStack and confirm that the arrow and onHomeActionClick pop that entry while the activity stays open. A second press should finish it.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification settings screen: onPostCreate puts a NotificationSettingsFragment into
  * the shared preference layout, and onCreateOptionsMenu builds a custom action bar with a back
- * button and a translated title. The bar's back button and the home action close the activity with
- * finish(). The back key instead goes through the default handling. The screen turns off the
- * drawer, reports no analytics screen name and skips the footer ad.
+ * button and a translated title. The bar's back button and the home action pop the fragment back
+ * stack when it holds entries and only close the activity with finish() once it is empty, which
+ * matches what the back key does through the default handling. The screen turns off the drawer,
+ * reports no analytics screen name and skips the footer ad.
  */
 package com.quaterex.investing.view.activities.prefs;
 
@@ -53,7 +54,7 @@
                         final int index = i;
                         bar.getButton(i).setOnClickListener(v -> {
                             if (bar.getButtonId(index) == R.drawable.btn_back) {
-                                finish();
+                                popOrFinish();
                             }
                         });
                     }
@@ -91,7 +92,20 @@
 
     @Override
     public void onHomeActionClick() {
-        finish();
+        popOrFinish();
+    }
+
+    /**
+     * Steps back inside the screen: pops the fragment back stack when it holds entries, and only
+     * closes the activity once it is empty. The root fragment from onPostCreate is not on the
+     * back stack, so from the main page this still finishes the activity.
+     */
+    private void popOrFinish() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
